Hit testing on closed map shapes is too generous. For a closed line or polygon, both `contains` methods answer from the device bounding box alone. So a point or rectangle that lies in a corner of the box, outside the actual outline, is reported as inside. The `java.awt.Shape` contract allows `contains` to be conservative but not to claim containment that is not there. Picking and selection built on it will grab polygons the user did not click. `contains` should test the real outline in device coordinates, and it must not disturb a path iteration that is already running.

Today both `contains(double,double)` and `contains(double,double,double,double)` return `isClosed() && deviceBox.contains(...)`. `deviceBox` is the map bounding box pushed through the view transform in `setViewParameter`. The comment above the point version admits that it tests the box rather than the outline. For a rectangle-shaped polygon that is exact. For anything else, such as a triangle, an L-shaped parcel or a ring with a hole, every point in the empty part of the box counts as inside.

That is a real defect, not a documented limitation to live with. `Shape.contains` may answer false when in doubt, but it must not answer true for a point outside the shape. Anything that uses `contains` for picking will select this polygon when the user clicks beside it. `intersects` is different. Its contract explicitly allows false positives, so the box test there is a legitimate conservative answer. Open lines also have no interior worth testing. I will leave `intersects` as it is and only sharpen its comment, so that it no longer implies that `contains` is just as rough.

Here is an example. Take a closed triangle with map coords 0,0, 10,0 and 0,10, a `bBox` of x 0, y 0, width 10 and height 10, and assume the view transform is the identity. `contains(8,8)` today gives true, because the box holds 8,8, yet 8 plus 8 is well past the hypotenuse at x plus y equal to 10. With the outline test, the box check still passes, but the winding test finds the point outside and returns false. `contains(2,2)` stays true under both. The rectangle `contains(6,6,3,3)` is true today and false afterwards. A rectangle entirely in the empty corner is exactly the case the contract forbids.

The standard library already knows how to decide insideness for an arbitrary path. `Path2D` has static `contains(PathIterator, x, y)` and `contains(PathIterator, x, y, w, h)` methods. They walk the iterator once, honour its winding rule, and handle several subpaths, which the indexed segment types can produce. They also handle curves and crossing edges correctly in the rectangle case. They consume the iterator, which is fine, because I only need one pass. This avoids writing my own crossing-number loop and keeps the winding rule decision with the iterator that owns it.

The obvious way to get a path would be to call `getPathIterator(null)`. The class comment, though, spells out that both iterator getters reset and return the one shared `lineIter`, so only one pass can run at a time. If hit testing used that, any caller in the middle of walking the shape would have its position thrown back to the start and its transform replaced. That is a nasty side effect for a query method that should be read-only. So `contains` needs its own iterator instance, built the same way the constructor builds `lineIter`.

For that I will pull the iterator choice out of the constructor into a private factory. It holds the same priority as before: `LineIterator.Indexed` when `segTypes` is given, otherwise `Closed` or `Open` according to the flag. The constructor then assigns `lineIter` from it, so the shared iterator behaves exactly as now. A second private helper builds a fresh iterator from the factory and calls `reset(null, shapeData)` on it. That is the same reset `getPathIterator(null)` performs on the shared one, so the outline it yields is the device-space path callers already draw. It never touches `lineIter`.

I considered building a `Path2D.Double` once in `setViewParameter` and keeping it beside `deviceBox`. That would duplicate every coordinate in device space for every shape on the map, even though most are never hit-tested. It would also need to be rebuilt on every view change. The view parameter is replaced on every call to `setViewParameter`, so the cached path would be wasted work most of the time. Walking a fresh iterator on demand costs nothing until someone actually asks.

The bounding box is still useful as a cheap first filter. The map coords all lie inside `bBox`, so their image under the view transform should lie inside `deviceBox`. A point or rectangle the box does not hold therefore cannot be inside the outline. The new methods return false straight away for open shapes, as before, and for anything the box rejects. Only then do they walk the outline. Most queries over a large map are misses, so this keeps the common case as fast as today.

Points exactly on an edge follow the normal `Shape` insideness rules in both the box test and the path test. A point on the right or bottom edge of the box is rejected by the box. It would be excluded by the path test in the same position too, so the quick reject does not change any borderline answer. A closed shape with fewer than three distinct points encloses no area, and `Path2D.contains` answers false. With a degenerate box the old code answered false as well, so nothing surprising changes there. A rectangle with zero or negative width or height is not contained by either test.

With explicit segment types, a shape may consist of several move-to subpaths, for example an outer ring with an inner ring. Whether a point inside the inner ring counts as contained then depends on the winding rule `LineIterator` reports, and probably on the ring orientation in the data. Passing the iterator straight to `Path2D` respects that rule rather than overriding it. That is the right place for the decision.

Callers elsewhere in the program only construct `GisShapeMap` with the closed flag, box, coords and segment types. The constructor signature and the choice of iterator stay identical, so those call sites behave as before. `getMapCoordIterator`, `getPathIterator` and the bounds methods keep their current lines. `contains(Point2D)` and `contains(Rectangle2D)` still delegate to the double versions and pick up the stricter answer automatically. The only visible change is that `contains` can now return false where it used to return true, and only for points and rectangles the outline does not actually hold.

`setViewParameter` still has to run first. The new helper uses `shapeData` and the quick reject uses `deviceBox`, both stored there, which matches the existing requirement in the class comment. I will extend that comment to say that the `contains` methods use a private iterator and so do not disturb a running pass over the shared one. The comments on both `contains` methods will describe the outline test instead of the box. The `intersects` comment will say plainly that it stays a box test, which the contract permits.

The change needs one new import, `java.awt.geom.Path2D`, placed in order between `FlatteningPathIterator` and `PathIterator`. Everything else uses types and calls the file already has. That includes the `LineIterator` constructors, its `reset(AffineTransform, ShapeData)` and its use as a `PathIterator`.

A test should build the triangle above with an identity view and check that `contains(2,2)` is true while `contains(8,8)` and `contains(6,6,3,3)` are false. An open line over the same coords should still answer false everywhere. The test should also start iterating `getPathIterator(null)`, call `contains` halfway through, and check that the remaining segments still come out in order. That pins down that hit testing no longer resets the shared iterator.

@@ -3,7 +3,8 @@
  * as a java.awt Shape. The constructor picks a line iterator and records the point with the lowest
  * y. setViewParameter must be called before the bounds, contains, intersects and path iterator
  * methods, because they use the device box and view data it stores. Both iterator getters reset
- * and return the same iterator, so only one pass over it can run at a time.
+ * and return the same iterator, so only one pass over it can run at a time. The contains methods
+ * walk their own private iterator over the device outline, so they never disturb such a pass.
  */
 package no.welraria.giscore;
 
@@ -11,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -44,18 +46,23 @@
     mapCoords = someMapCoords;
     bBox = aBBox;
 
+    lineIter = createLineIterator();
+    calcLowestCoord(mapCoords);
+  }
+
+  /**
+   * Builds a new iterator over the coords, independent of any other iterator of this shape.
+   */
+  private LineIterator createLineIterator() {
     // Explicit segment types take priority; without them, the closed flag chooses whether the
     // iterator returns to the first point.
     if (segTypes != null) {
-      lineIter = new LineIterator.Indexed(mapCoords,segTypes);
-    } else {
-      if (isClosed) {
-        lineIter = new LineIterator.Closed(mapCoords);
-      }else {
-        lineIter = new LineIterator.Open(mapCoords);
-      }
+      return new LineIterator.Indexed(mapCoords,segTypes);
     }
-    calcLowestCoord(mapCoords);
+    if (isClosed) {
+      return new LineIterator.Closed(mapCoords);
+    }
+    return new LineIterator.Open(mapCoords);
   }
 
   private void calcLowestCoord(float[] coords) {
@@ -125,11 +132,13 @@
   }
 
   /**
-   * True only for closed shapes, and it tests the device bounding box rather than the outline
-   * itself.
+   * True only for closed shapes. The device bounding box gives a quick rejection; a point inside
+   * it is then tested against the outline itself, using the winding rule of the path iterator,
+   * so a point that lies in the box but outside the outline is not contained.
    */
   public boolean contains(double x, double y) {
-    return isClosed() && deviceBox.contains(x,y);
+    if (!isClosed() || !deviceBox.contains(x,y)) return false;
+    return Path2D.contains(createOutlineIterator(),x,y);
   }
 
   public boolean contains(Point2D p) {
@@ -137,7 +146,9 @@
   }
 
   /**
-   * Unlike contains, this ignores whether the shape is closed.
+   * Unlike contains, this ignores whether the shape is closed, and it still tests only the
+   * device bounding box. That may report an intersection the outline does not have, which the
+   * Shape contract allows for intersects, but not for contains.
    */
   public boolean intersects(double x, double y, double w, double h) {
     return deviceBox.intersects(x,y,w,h);
@@ -147,12 +158,28 @@
     return intersects(r.getX(),r.getY(),r.getWidth(),r.getHeight());
   }
 
+  /**
+   * True only for closed shapes whose outline holds the whole rectangle. As for a point, the
+   * device bounding box rejects quickly before the outline is walked.
+   */
   public boolean contains(double x, double y, double w, double h) {
-    return isClosed() && deviceBox.contains(x,y,w,h);
+    if (!isClosed() || !deviceBox.contains(x,y,w,h)) return false;
+    return Path2D.contains(createOutlineIterator(),x,y,w,h);
   }
 
   public boolean contains(Rectangle2D r) {
     return contains(r.getX(),r.getY(),r.getWidth(),r.getHeight());
+  }
+
+  /**
+   * A new iterator over the outline in device coordinates, the same path getPathIterator(null)
+   * gives, but separate from the shared iterator, so hit testing can run while a caller is still
+   * walking that one.
+   */
+  private PathIterator createOutlineIterator() {
+    LineIterator outline = createLineIterator();
+    outline.reset(null,shapeData);
+    return outline;
   }
 
     public PathIterator getPathIterator(AffineTransform at, double flatness)  {
